Row dividers do not follow rows while they animate. When an item animator slides a row for an insert, removal, move or swipe, the row moves but its line stays at the row's laid-out position. The line should move with the row.

onDraw places each line from the child's layout bounds only. In the vertical case the top comes from child.getBottom() plus lp.bottomMargin, and the horizontal extent comes from getLeft() and getRight(). In the horizontal case it uses getRight() plus lp.rightMargin, with getTop() and getBottom(). None of these include the view's translation. RecyclerView's default item animator moves rows by changing translationX and translationY while the layout position stays the same. So during an animation the divider sits where the row will be or was, not where the row is drawn. For a moment you see lines hanging in gaps or cutting through sliding rows. Swiping a row sideways shows the same mismatch on the other axis.

I want to add the child's rounded translation to the coordinates that are drawn, on both axes and in both orientations. Vertically, translationY shifts the line's top and translationX shifts its left and right. Horizontally, translationX shifts the line's left and translationY shifts its top and bottom. Only drawing changes. getItemOffsets stays as it is, because the gap belongs to the layout and the animator moves the row visually within it. Using getDecoratedBoundsWithMargins from the layout manager is an alternative, but it still reports layout positions, so the translation has to be added by hand either way. Math.round keeps the result as ints, like the existing code.

Take a row with bottom 300, bottom margin 4, thickness 1, halfway through a move with translationY -20. Today the line is drawn from y 304 to 305. After the fix it is drawn from 284 to 285, just below the row's visible bottom of 280 plus the margin. With no translation the result is the same as now: 304 to 305. Callers that build a plain vertical decoration with thickness 1 get identical output whenever nothing is animating.

The example comment needs to state that it assumes no translation. A test should lay out a child, set translationY on it, and check that drawRect receives shifted coordinates. A second check should set translationX for a vertical list and confirm the left and right edges shift. Fading the line with the child's alpha during removals is a separate matter and I leave it out.

@@ -83,14 +83,20 @@
             // The margins are added because the offset gap begins past the row's margin, and the
             // line must start there.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The row's translation is added as well, so that while an item animator slides the
+            // row the line moves with it instead of staying at the row's laid-out position.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, a row with bottom 300 and bottom margin 4 at thickness 1 gets a
-                // line from y 304 to 305, across the row's full width.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                // For example, a row with bottom 300, bottom margin 4 and no translation at
+                // thickness 1 gets a line from y 304 to 305, across the row's full width.
+                int top = child.getBottom() + lp.bottomMargin + translationY;
+                c.drawRect(child.getLeft() + translationX, top, child.getRight() + translationX,
+                        top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                int left = child.getRight() + lp.rightMargin + translationX;
+                c.drawRect(left, child.getTop() + translationY, left + dividerHeight,
+                        child.getBottom() + translationY, paint);
             }
         }
     }
